The invoice title tests add titles they never remove. The ordering test leaves "示例公司三" behind and the empty-title test leaves "示例公司四", so probably every run adds more rows to the account's list, and other tests then read those lists. Only one test deletes, and its wait for the deletion toast cannot be reused. There is also no test that a second default title takes the default mark from the first, or that a title added without the default box stays unmarked. Each test should clean up after itself, and both default cases should be covered.

Today the suite has three tests. Each logs in, opens the invoice titles from My information and adds a title through the `add` helper. Only `aNewDefaultTitleIsListedChangedAndDeleted` removes what it adds. It taps the delete button in the row dialog with `AddressBookTest.tapInDialog`, then waits in `Jobs.waitFor` until the latest toast reads "删除成功". `theTitleChosenForAnOrderIsHandedBackToIt` ends on the order screen with "示例公司三" still saved. `anEmptyTitleIsRefused` ends by checking that "示例公司四" is still listed, and then leaves it there.

The titles probably live with the logged-in account rather than in the test's memory, because `Jobs.logIn` comes first and the lists load asynchronously. If so, each run makes the list longer, and `positionOf` and `markedRow` in later runs look through rows that no test meant to be there. The answers stay correct only while the titles happen to be unique. An uncleared default or a duplicate title could make `markedRow` or `positionOf` report a row left over from another test. So the first need is that every test deletes what it adds.

The deletion code is written inline in one test, so it has to become a helper: tap delete in the row dialog, then wait for "删除成功". The inline version does not reset toasts first. In the existing test that is harmless, because no earlier deletion toast exists. Once a test deletes twice, it matters. Suppose the first deletion shows "删除成功" and the second deletion is tapped. Under the present lines, the wait condition would already be true from the old toast, and the wait would end at once, before the second deletion had reported. The helper therefore calls `ShadowToast.reset()` before the tap, which matches what the file already does before each list opens. This makes the wait stricter for the existing test too, because it now needs a fresh toast, so no check is loosened.

The other gap is default handling. The first test only shows that ticking `newinvoice_set` on the first title marks it. Nothing covers a second title added as default, which is what a user does when changing the company they usually invoice. Nothing covers a title added without the box either. I am adding two tests. In the first, "示例公司五" is added as default and `markedRow` gives "示例公司五". Then "示例公司六" is added as default on the list that `add` returned. Today no test says what `markedRow` gives at that point. The new test expects "示例公司六", while "示例公司五" must still be listed, so `positionOf` is at least 0. That is probably the product's rule: one default at a time, with the newest default winning. If the screen marked both rows, `markedRow` would probably return whichever marked row it finds first, and the assertion would catch the double mark whenever that is the old one.

The second new test adds "示例公司七" without ticking the box and checks that it is listed but that `markedRow` does not give it. I use `assertNotEquals` rather than asserting null. If an earlier run or the real account already has a default, `markedRow` rightly names that title. All this test promises is that the new, unticked title did not take the mark. That needs one new static import from JUnit's `Assert`, which the file already imports from.

The default test chains `add` on the list that a previous `add` returned, as the first test already does when it reuses the list. For the second deletion in the default test I reopen the list with `fromMyInformation()` instead of deleting twice from one activity. After a deletion, the list on screen probably refreshes asynchronously, and tapping a row in a list mid-refresh could find stale rows. `fromMyInformation` waits through `loaded`, so the second tap works on a settled list. The non-default test ends by reopening once more and checking `positionOf` is -1, as the first test does. This confirms the helper really removes the row.

In `theTitleChosenForAnOrderIsHandedBackToIt`, the cleanup comes after the existing assertion on `order_add_invoice_invoicetext`, so the order check is unchanged. By then the list activity has handed back to the order, so I open a fresh list from My information to delete from. In `anEmptyTitleIsRefused`, the final assertion currently opens a list inline. I keep that reopened list in a variable, assert on it exactly as before, and then delete from it. The check that a refused empty rename leaves "示例公司四" in place still runs first and is just as strict.

I considered putting cleanup in an `@After` method that deletes a fixed set of titles. However, `@After` would have to guess which titles each test got far enough to create, and it would tap dialogs for rows that may not exist. The shared helpers in `AddressBookTest` give no sign of how they behave when a title is missing. Deleting inline at the end of each test keeps each test's own lifecycle readable. It also matches how the first test already ends. The cost is that a failing assertion skips the cleanup. That is acceptable, since the unique titles keep a leftover from hurting later runs' checks.

The header comment describes when toasts are reset and which helpers come from `AddressBookTest`. It becomes incomplete once deletions also reset toasts and tests clean up, so I extend it to say both. The first test's own comment about the asynchronous deletion toast moves into the helper, where the wait now lives.

The edge cases are the ones above. Two deletions in a row need the reset. A list may be mid-refresh after a delete, so I reopen it. An account may already hold a default, which is why the new test uses not-equals. What the new tests pin down is that the default mark follows the newest ticked title, that an unticked title is never marked, and that a deletion really takes the row out of a freshly loaded list.

@@ -2,13 +2,16 @@
  * Covers invoice titles as listed by SelectInvoiceActivity: adding one through NewInvoiceActivity,
  * renaming and deleting it through the row dialog, and choosing one for an order. The loaded
  * helper waits until the list either has an adapter or has shown its empty-list toast. Toasts are
- * therefore reset before each list opens, so an older toast cannot end that wait early. Row
- * lookups reuse AddressBookTest's helpers for the marked row, the position of a title and the
- * dialog taps.
+ * therefore reset before each list opens, so an older toast cannot end that wait early, and
+ * again before each deletion, so an earlier deletion's toast cannot end the wait for the next.
+ * Each test deletes the titles it adds before it ends, so one test's titles do not show up in
+ * the lists another test reads. Row lookups reuse AddressBookTest's helpers for the marked row,
+ * the position of a title and the dialog taps.
  */
 package com.example.polytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,10 +50,7 @@
 		assertEquals(-1, positionOf(list, "示例公司一"));
 		assertEquals("示例公司二", markedRow(list)); // still the default
 
-		AddressBookTest.tapInDialog(list, "示例公司二", R.id.dialog_delete_delete);
-		// Deletion reports back asynchronously, so the test waits for its toast rather than
-		// reading it at once.
-		Jobs.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		delete(list, "示例公司二");
 		// Reopened from My information so the check reads a freshly loaded list, not the one
 		// already on screen.
 		assertEquals(-1, positionOf(fromMyInformation(), "示例公司二"));
@@ -70,6 +70,8 @@
 		// now show that title.
 		order = AddressBookTest.choose(list, list.findViewById(R.id.selectinvoice_list), "示例公司三");
 		assertEquals("示例公司三", ((TextView) order.findViewById(R.id.order_add_invoice_invoicetext)).getText());
+		// The title is not needed once the order shows it, so it is deleted from a fresh list.
+		delete(fromMyInformation(), "示例公司三");
 	}
 
 	@Test
@@ -85,7 +87,35 @@
 		ModifyInvoiceActivity modify = Jobs.next(list, ModifyInvoiceActivity.class);
 		((EditText) modify.findViewById(R.id.modifyinvoice_text)).setText("");
 		assertEquals("提交失败", Jobs.toastOf(modify.findViewById(R.id.modifyinvoice_save)));
-		assertTrue(positionOf(fromMyInformation(), "示例公司四") >= 0);
+		SelectInvoiceActivity reopened = fromMyInformation();
+		assertTrue(positionOf(reopened, "示例公司四") >= 0);
+		delete(reopened, "示例公司四");
+	}
+
+	@Test
+	public void aNewDefaultTitleTakesTheMarkFromTheOldOne() throws Exception {
+		Jobs.logIn();
+		SelectInvoiceActivity list = add(fromMyInformation(), "示例公司五", true);
+		assertEquals("示例公司五", markedRow(list));
+		list = add(list, "示例公司六", true);
+		// Only one title is the default at a time, so the newer one carries the mark and the
+		// older one stays listed without it.
+		assertEquals("示例公司六", markedRow(list));
+		assertTrue(positionOf(list, "示例公司五") >= 0);
+		delete(list, "示例公司六");
+		// Reopened so the second deletion taps a freshly loaded list, not one still refreshing.
+		delete(fromMyInformation(), "示例公司五");
+	}
+
+	@Test
+	public void aTitleAddedWithoutTheDefaultBoxIsNotMarked() throws Exception {
+		Jobs.logIn();
+		SelectInvoiceActivity list = add(fromMyInformation(), "示例公司七", false);
+		assertTrue(positionOf(list, "示例公司七") >= 0);
+		// Another title may already be the default, so only this title is ruled out.
+		assertNotEquals("示例公司七", markedRow(list));
+		delete(list, "示例公司七");
+		assertEquals(-1, positionOf(fromMyInformation(), "示例公司七"));
 	}
 
 	/** The invoice titles opened from My information, once loaded. */
@@ -120,6 +150,16 @@
 		return loaded(Jobs.next(form, SelectInvoiceActivity.class));
 	}
 
+	/** Deletes a title through the row dialog and waits until the deletion is reported. */
+	private static void delete(SelectInvoiceActivity list, String title) throws Exception {
+		// Reset first, so the toast of an earlier deletion cannot end the wait for this one.
+		ShadowToast.reset();
+		AddressBookTest.tapInDialog(list, title, R.id.dialog_delete_delete);
+		// Deletion reports back asynchronously, so the wait is on its toast rather than reading
+		// it at once.
+		Jobs.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static String markedRow(SelectInvoiceActivity list) {
 		// Reads the marked row by the selectinvoice_list_img view of each row.
 		return AddressBookTest.markedRow(list.findViewById(R.id.selectinvoice_list), R.id.selectinvoice_list_img);
